The event manager's constructor spells out the same steps for creating an analysis domain twice, once for console domains and once for all the others. Any fix to domain creation or its error handling has to be made in both copies, and they can drift apart. State those steps once. Build order, message texts and levels, and the skipping of failing domains must stay the same; only the method name that logging infers may differ.

The constructor walks the configured domains twice. The first pass picks out the ConsoleADData entries and the second skips them, because they are already built. That split is deliberate: it puts console domains ahead of the rest. What is not deliberate is that each pass carries its own copy of the work for one domain: log the "Processing Analysis Domain" message, read the class name, load the class, instantiate it, cast to AnalysisDomain, call buildDomainInstances, and log and ignore any Exception. The two copies differ only in indentation, and they share three local variables declared above the first loop just to serve both.

I want the per-domain work in one private method, buildAnalysisDomain, with each loop left to decide only which entries it handles. The other option is to fold the two passes into a single loop over a list that already has console domains in front. That would shorten the constructor further, but it mixes the ordering rule into the cleanup and makes it harder to see that the order is unchanged. Keeping both loops leaves the order plainly where it is.

The details of the failure handling need to carry over exactly. The log call and getClassName sit outside the try today, so an exception from either one leaves the constructor; I keep them outside. Loading, instantiation, the cast and buildDomainInstances stay inside, and the catch still takes Exception, so an Error still gets through. The try covers one domain at a time, so an Exception caught there never stops the loop. The method is an instance method, so the manager handed to buildDomainInstances is the same object, still under construction as it is now.

Take a console entry named "C" whose class name is "no.such.Domain". At present the first pass logs "Processing Analysis Domain 'C'.", Class.forName throws ClassNotFoundException, the "Ignoring domain." message is logged, and the loop moves on. With the shared method the same two messages appear in the same order and the loop moves on as before. Take a non-console entry "P" with a loadable class: the first pass passes over it, and the second logs its name and calls buildDomainInstances once, both now and afterwards. One small difference is possible: java.util.logging infers the calling method, so a formatter that prints it would probably show the new method's name instead of the constructor's. The texts and the INFO level do not move.

A test should pin down the behaviour both passes share: a configuration with one failing and one working domain of each kind, checking that each working domain is built exactly once, that the console one comes first, and that construction completes. The public constructor keeps its signature, so code that creates a manager with a configuration and a null persistence argument needs no change.

@@ -155,22 +155,10 @@
 			// Console domains are built first, the remaining domains afterwards
 			Iterator adIter = adMap.values().iterator();
 			AnalysisDomainData adData = null;
-			String clsName = null;
-			Class cls = null;
-			Object clsInstance = null;
 			while(adIter.hasNext()) {
 				adData = (AnalysisDomainData)adIter.next();
-				if(adData instanceof ConsoleADData) {
-					logger.log(Level.INFO, "Processing Analysis Domain '"+adData.getName()+"'.");
-					clsName = adData.getClassName();
-					try {
-						cls = Class.forName(clsName);
-						clsInstance = cls.newInstance();
-						((AnalysisDomain)clsInstance).buildDomainInstances(adData, this);
-					} catch(Exception e) {
-						logger.log(Level.INFO, "Exception constructing domain instances.  Ignoring domain.", e);
-					}
-				}
+				if(adData instanceof ConsoleADData)
+					this.buildAnalysisDomain(adData);
 			}
 			
 			// Second pass skips console domains, which the first pass has already built; a failing
@@ -180,15 +168,7 @@
 				adData = (AnalysisDomainData)adIter.next();
 				if(adData instanceof ConsoleADData)
 					continue;
-				logger.log(Level.INFO, "Processing Analysis Domain '"+adData.getName()+"'.");
-				clsName = adData.getClassName();
-				try {
-					cls = Class.forName(clsName);
-					clsInstance = cls.newInstance();
-					((AnalysisDomain)clsInstance).buildDomainInstances(adData, this);
-				} catch(Exception e) {
-					logger.log(Level.INFO, "Exception constructing domain instances.  Ignoring domain.", e);
-				}
+				this.buildAnalysisDomain(adData);
 			}
 		}
 		
@@ -235,6 +215,21 @@
 		logger.log(Level.INFO, "<-- ctor");
 	}
 	
+	/**
+	 * Creates the domain class named in adData and has it build its instances. An exception while
+	 * doing so is logged and the domain ignored, so the constructor goes on with the next one.
+	 */
+	private void buildAnalysisDomain(AnalysisDomainData adData) {
+		logger.log(Level.INFO, "Processing Analysis Domain '"+adData.getName()+"'.");
+		String clsName = adData.getClassName();
+		try {
+			Object clsInstance = Class.forName(clsName).newInstance();
+			((AnalysisDomain)clsInstance).buildDomainInstances(adData, this);
+		} catch(Exception e) {
+			logger.log(Level.INFO, "Exception constructing domain instances.  Ignoring domain.", e);
+		}
+	}
+	
 	public Map getConfigData() {
 		return this.configData;
 	}
